Coloured lines on the minimap's info plate are drawn in exactly the colour they arrive with, whatever the theme's plate looks like. A dark blue line nearly vanishes on a dark plate, and a pale yellow one would on a light plate. Such lines should stay readable on any theme while keeping a hint of their own colour. Lines that already stand out, and white lines, should look as they do now.

When the info plate's text is drawn, each recorded colour is reduced to its rgb. White is swapped for `palette.text()` on the first line and `palette.textMuted()` on the rest, so it follows the theme. Every other colour only gets full alpha and goes straight to the font. Nothing compares it with the surface behind it, although that surface comes from the palette and changes with the theme. The colour itself is handed to `infoLine` by the info display mixin, so it is probably chosen without any knowledge of Slate's plate.

I want a check at the point where the final colour is picked, because both the plate's fill and the palette are at hand there. Replacing every coloured line with the theme's text colour would be simpler, but it would throw away the meaning a colour may carry. Instead I measure weighted brightness on a 0 to 255 scale and, when a line is less than 70 away from the plate, mix it towards `palette.text()` just far enough to reach that distance. Brightness is linear in the channels, so the share can be calculated directly, without trying several mixes.

Take a plate of 0x1E1E24, brightness 30, and theme text of 0xE6E6E6, brightness 230. A line in 0x0000AA has brightness 19, so today it is drawn 11 below the plate and is barely visible. With the check, the share is 81/211, about 0.38, which gives roughly 0x5858C1 at brightness 100: still blue, now legible. A line in 0xFF5555 has brightness 135, already 105 away, and comes out as 0xFFFF5555 both before and after.

The colour can start on the other side of the plate from the text, as that blue does, so the distances have to be signed and the target has to lie on the text's side. That also covers light themes, where the text is darker than the plate. If the theme's own text is within 70 of the plate, mixing towards it cannot reach the target, so I leave the colour alone; this also means the division never meets a zero. The fill may be translucent, so I judge against the fill blended over `palette.bg()` by its alpha rather than against the raw fill. That ignores whatever little of the world shows through, which seems fair for a threshold this coarse. I am relying on `Colors.mix` going from its first colour to its second as the share rises, which still has to be checked.

A test should pin down the blue case on a dark plate, a pale yellow on a light plate ending up darker than the plate, and a well separated colour returned untouched. Mixed results should be compared by brightness with a small tolerance, since channel rounding can move them by a unit or so. White lines never reach the new check and keep their palette colours. Colours set inside the text component itself are a separate matter, as only the line's base colour is adjusted.

@@ -568,11 +568,13 @@
 			RenderSystem.disableDepthTest();
 			end(b);
 			RenderSystem.enableDepthTest();
+			// The colour the plate shows: its fill over the backing underneath.
+			final int plate = Colors.mix(palette.bg(), fill, Colors.alpha(fill) / 255f);
 			for (int i = 0; i < n; i++) {
-				// White lines take the palette's text colours; other colours keep their
-				// rgb at full alpha.
+				// White lines take the palette's text colours; other colours are drawn at
+				// full alpha, shifted only where they would fade into the plate.
 				final int rgb = LINE_COLOR[i] & 0xFFFFFF;
-				final int color = rgb != 0xFFFFFF ? 0xFF000000 | rgb
+				final int color = rgb != 0xFFFFFF ? readable(0xFF000000 | rgb, plate, palette.text())
 					: i == 0 ? palette.text() : palette.textMuted();
 				font.method_30882(LINE_TEXT.get(i), LINE_X[i], LINE_Y[i], color, false, m, buffers, class_327.class_6415.field_33993, 0, 15728880);
 			}
@@ -585,6 +587,28 @@
 		}
 	}
 
+	/** The least difference in brightness, out of 255, between a coloured line and its plate. */
+	private static final int MIN_CONTRAST = 70;
+
+	/** The perceived brightness of a colour, 0 to 255; its alpha is ignored. */
+	private static int brightness(final int argb) {
+		return ((argb >> 16 & 0xFF) * 299 + (argb >> 8 & 0xFF) * 587 + (argb & 0xFF) * 114) / 1000;
+	}
+
+	/**
+	 * The given colour, mixed towards the text colour just far enough to stand
+	 * out from the plate. A colour that already does is returned as it is.
+	 */
+	private static int readable(final int argb, final int plate, final int text) {
+		final int from = brightness(argb) - brightness(plate);
+		final int to = brightness(text) - brightness(plate);
+		// Text that is itself too close to the plate cannot help, so the colour is kept then too.
+		if (Math.abs(from) >= MIN_CONTRAST || Math.abs(to) < MIN_CONTRAST) return argb;
+		// The target lies on the text's side of the plate, which may not be the colour's own.
+		final int target = to > 0 ? MIN_CONTRAST : -MIN_CONTRAST;
+		return 0xFF000000 | Colors.mix(argb, text, (target - from) / (float) (to - from));
+	}
+
 	/** The backing colour behind a waypoint's label. */
 	public static int labelPlate() {
 		return Colors.withAlpha(XaeroStyle.palette().bg(), 210);
